Rebuilding the answer options from a Parcel is spread over two members: CREATOR only forwards to a protected constructor, and that constructor forces the class to spell out an empty public one. Restoring from a Parcel should live in a single place, with no-argument construction as the only way to construct the class directly. The parcelled format and the restored contents must stay the same.

The class carries one piece of state through a Parcel, the `list` field, yet reading it back takes two hops. `createFromParcel` does nothing but call the protected constructor that takes a Parcel, and that constructor creates an empty `ArrayList` and lets `readList` fill it. Because that constructor exists, Java no longer supplies a default one, so an empty public constructor has to be written out as well. Two constructors and a forwarding method are a lot of structure for a single `readList` call.

I want the read to sit directly in `createFromParcel`. It can make a plain instance, give it an empty list, fill that list from `source` and return it. The anonymous Creator is nested in the class, so it can assign the private field without a setter. Once the Parcel constructor is gone, the implicit constructor takes over: for a public class it is public and takes no arguments, so code that creates the object that way, including any reflective JSON mapping, keeps working. I considered `readArrayList`, which would save the explicit list creation, but it returns null when a null list was written, whereas the present code yields an empty list. That would be a change of result, so I keep `readList` and the list it appends into.

Two inputs show that the outcome is the same. With two options, the second having `isChoose` true, `writeList` stores both; today the constructor reads them into a fresh list in order with that flag intact, and the new `createFromParcel` does the same with the same class loader. With `list` null, `writeList` records a null marker, `readList` adds nothing, and the restored object holds an empty list both before and after. The fragments that use this class pass `getList()` to `FormatUtils.isEmpty`, which probably treats null and empty alike, but I would rather not depend on that.

The visible difference is that the protected constructor disappears. Only a subclass or a class in the same package could call it, and `CREATOR` is the natural entry point, so I expect no such use, but a search should confirm it. The class is also Serializable, and its default serial version id takes non-private constructors into account. If instances are saved to disk through Java serialization anywhere, that has to be checked first; passing them between components of the running app is not affected. The opening comment says the Parcel constructor rebuilds the list, so its wording has to follow the code.

A test should write an instance to a Parcel, rewind it and restore it through `CREATOR`. It should pin down the order of the options, their code, label and xylx, and the selection flag. A second case should pin down that a null list comes back as an empty one rather than null, since that is the detail a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of answer options as a response body and makes it Parcelable so it can pass between
  * Android components. Each option exposes code, label and xylx, plus an isChoose flag that callers
- * flip to track selection. Parcelling writes only the list, and the Parcel constructor rebuilds it
- * through CREATOR.
+ * flip to track selection. Parcelling writes only the list, and CREATOR reads it back into a new
+ * instance.
  */
 package com.evlavo.fund.strategyquestion.entity;
 
@@ -58,10 +58,6 @@
     }
 
 
-    public StrategyAnswerOptions() {
-    }
-
-
     @Override
     public int describeContents() {
         return 0;
@@ -72,16 +68,14 @@
         dest.writeList(this.list);
     }
 
-    protected StrategyAnswerOptions(Parcel in) {
-        // readList appends into a list it is given, so an empty one is created first.
-        this.list = new ArrayList<StrategyAnswerOption>();
-        in.readList(this.list, StrategyAnswerOption.class.getClassLoader());
-    }
-
     public static final Parcelable.Creator<StrategyAnswerOptions> CREATOR = new Parcelable.Creator<StrategyAnswerOptions>() {
         @Override
         public StrategyAnswerOptions createFromParcel(Parcel source) {
-            return new StrategyAnswerOptions(source);
+            StrategyAnswerOptions options = new StrategyAnswerOptions();
+            // readList appends into a list it is given, so an empty one is created first.
+            options.list = new ArrayList<StrategyAnswerOption>();
+            source.readList(options.list, StrategyAnswerOption.class.getClassLoader());
+            return options;
         }
 
         @Override
